The bid form can only be raised. A bidder who taps once too often has to retype the amount, and the form does not say whether the amount entered reaches the minimum bid, although it knows both numbers. Let the amount be stepped back down by the same 1000, never below the minimum. Let the screen show whether an amount is missing, too low (and by how much) or acceptable, and let it refuse and mark a bad amount on submit. A raise that would exceed the integer range should leave the amount alone instead of turning it negative.

The model holds the two numbers that decide whether a bid makes sense, amount and minAmount, but it only stores them. Nothing next to those fields says how one relates to the other. A screen that wants to warn about a low bid has to do the comparison itself, and so does any other screen bound to the same model. The stepping code goes one way only: it adds 1000 to the typed amount, or to minAmount when the typed amount is not positive.

The bid activity already reports an add_amount computed as amount minus minAmount. With a minimum of 5000 and an amount of 3000 that figure is -2000, so a bid below the minimum is something the present state can express without anyone being told. I want the model to name that situation, because it owns both numbers.

I see three needs that belong together: a step down that mirrors the step up, a description of where the amount stands against the minimum, and a check the screen can call before it submits. They share one notion, the floor, so building them separately would mean writing the same comparison three times.

For the description I choose one observable state with three values: missing, below minimum and accepted. Two separate booleans would allow a combination that means nothing. The gap to the minimum gets its own observable, since a hint such as how much more is needed wants a number. It is zero outside the below-minimum state, so a blank field does not read as being short by the whole minimum.

An amount equal to the minimum counts as accepted. The field is documented as the lowest bid, and a fixed amount sets amount and minAmount to the same value, so a strict comparison would reject every fixed-price bid. After continuing, the floor is the amount at that moment, and repeating it is still accepted here; whether the server takes a repeated bid is its decision, and I do not want to guess a stricter rule on the client.

The derived values have to stay right whoever writes the inputs. Both fields are public, and bindEntity, setContinue and the stepping code all write to them directly. Calling a refresh from each writer would be easy to forget, so I register one property callback on amount and minAmount. The constructor already does the same for logisticEnabled and selectedCity with a shared callback, so this follows an established habit. The existing callback class probably deals with the city rules only, and I leave it alone.

Binding an entity changes the inputs in sequence: amount goes to 0 first, then the minimum is parsed, then a fixed amount may be written. The state can therefore pass through missing on the way to accepted. That is harmless, because every refresh works from the current pair and the last one wins. The refresh sets the gap and the step flags before it sets the state, so an observer of the state reads matching values.

Stepping down takes the larger of amount minus 1000 and the floor. With a minimum of 5000, an amount of 7200 goes to 6200, then 5200, then 5000, and there it stops. Refusing any step that would cross the floor would be simpler, but it would strand the bidder at 5200 with the minimum just out of reach. An amount already below the minimum cannot be reduced, and a step down must not lift it either, so the guard requires the amount to be above the floor.

The floor itself is minAmount, but not less than zero. setContinue copies the current amount into minAmount, and a non-positive amount would make the floor negative. With a floor of zero, reducing 1000 yields 0, which is the same empty starting point that each bind uses. The digit count then has to become 0 as well, since a leftover 4 beside an empty text would be wrong, so I derive the length from the amount text. For a positive amount this gives the same number as today, and the forced notice stays. The one other difference is a raise from a minimum so negative that the result is still not positive: the length now becomes 0 instead of keeping its old value.

The raise has a defect at its upper end. An amount of 2147483000 fits in an int, but adding 1000 wraps to -2147483296, and the next click would treat that as no amount and start again from the minimum. With the new lines the step is allowed only when its base is at most the integer maximum less 1000, so the amount stays at 2147483000. The same condition is observable, so a button can be disabled. Ordinary raises are unchanged: a blank amount over a minimum of 5000 still gives 6000, and 7000 still gives 8000.

The click at that limit is still tracked, because the tracking is sent before the step and the user did tap. The step down sends no tracking at all. Events here carry ids that must be agreed with whoever reads the statistics, and reusing the raise event would corrupt its meaning.

The submit check follows requireCityIfMissing: it returns true when something is lacking and sets a flag that the layout can colour by. The flag turns on only when the check is called, so a bidder halfway through typing 5000 is not scolded at 5. It clears as soon as the amount becomes acceptable, and a new bind clears it too, because a mark earned against one entity says nothing about the next.

I leave readOnly and fixedAmount out of the step rules. The raise does not consult them in its stepping code, and readOnly probably concerns the text field only, which still has to be checked against the layout. A fixed amount sits exactly on its floor, so it cannot be reduced anyway. The existing submit path keeps working as it does until the screen calls the check, and the new button needs wiring in the layout.

Tests should pin the boundaries. With a minimum of 5000, amounts of -1, 4999 and 5000 should give missing, below by 1 and accepted. Reducing 5200 should land on 5000 and a second reduction should change nothing. With no minimum, reducing 1000 should give 0 and a length of 0. Raising 2147482647 should reach 2147483647, while 2147482648 should stay put. Finally, a rejected 3000 should lose its mark when the amount becomes 5000, and also when an entity is bound again.

@@ -3,7 +3,10 @@
  * through its getters: amount, minimum bid, rank sequence, delivery city and option buttons.
  * bindEntity must run first, because it stores the BidEntity and the activity, seeds the minimum
  * and sequence texts, and finds the chosen option button. Input then arrives through
- * setAmountText, onBidClick and setContinue. loadSequence and fetchBuyPrices call the repository
+ * setAmountText, onBidClick, onReduceClick and setContinue. Every change of amount or minAmount
+ * recomputes amountState and the fields beside it, which tell the screen whether the amount can
+ * be submitted and stepped; requireAmountIfInvalid is the check to make before submitting.
+ * loadSequence and fetchBuyPrices call the repository
  * and dereference bidEntity, so they need it bound. Changes to logisticEnabled and selectedCity
  * also reach a ViewModelChangeCallback registered in the constructor.
  */
@@ -18,6 +21,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -42,6 +46,24 @@
 
 public class BidViewModel2 extends BaseObservable {
     /**
+     * amountState: no positive amount has been entered.
+     */
+    public static final int AMOUNT_MISSING = 0;
+    /**
+     * amountState: the amount is positive but lower than minAmount.
+     */
+    public static final int AMOUNT_BELOW_MINIMUM = 1;
+    /**
+     * amountState: the amount is positive and at least minAmount.
+     */
+    public static final int AMOUNT_ACCEPTED = 2;
+
+    /**
+     * 每次加价或减价的幅度
+     */
+    private static final int BID_STEP = 1000;
+
+    /**
      * Set only by bindEntity. getButton, getServiceCity, getButtonVisibility and getTitle fall
      * back to defaults while it is null; loadSequence and fetchBuyPrices do not.
      */
@@ -58,6 +80,30 @@
      * 最低竞价
      */
     public ObservableInt minAmount = new ObservableInt(0);
+    /**
+     * 竞价金额状态
+     * One of the AMOUNT_ constants. Like the three fields after it, it is derived from amount and
+     * minAmount by refreshAmountState and is not meant to be set from outside.
+     */
+    public ObservableInt amountState = new ObservableInt(AMOUNT_MISSING);
+    /**
+     * 距最低竞价的差额
+     * 0 unless amountState is AMOUNT_BELOW_MINIMUM.
+     */
+    public ObservableInt amountShortfall = new ObservableInt(0);
+    /**
+     * 是否可以加价
+     */
+    public ObservableBoolean canRaise = new ObservableBoolean(true);
+    /**
+     * 是否可以减价
+     */
+    public ObservableBoolean canReduce = new ObservableBoolean(false);
+    /**
+     * 金额未通过提交检查
+     * Set by requireAmountIfInvalid; cleared once the amount is accepted or an entity is bound.
+     */
+    public ObservableBoolean amountRejected = new ObservableBoolean(false);
 
     public ObservableBoolean readOnly = new ObservableBoolean(false);
 
@@ -180,6 +226,16 @@
         ViewModelChangeCallback callback = new ViewModelChangeCallback(this);
         logisticEnabled.addOnPropertyChangedCallback(callback);
         selectedCity.addOnPropertyChangedCallback(callback);
+        // Both fields are public and written from several places, so the derived amount fields
+        // follow their notices instead of relying on each writer.
+        Observable.OnPropertyChangedCallback amountCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshAmountState();
+            }
+        };
+        amount.addOnPropertyChangedCallback(amountCallback);
+        minAmount.addOnPropertyChangedCallback(amountCallback);
     }
 
     /**
@@ -297,6 +353,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 金额为空或低于最低竞价时标记为未通过
+     */
+    public boolean requireAmountIfInvalid() {
+        // Returning true signals that the form lacks an acceptable amount, in the same sense as
+        // requireCityIfMissing does for the city. amountState tells which of the two cases it is.
+        boolean invalid = amountState.get() != AMOUNT_ACCEPTED;
+        amountRejected.set(invalid);
+        return invalid;
     }
 
     public void bindEntity(BaseActivity activity, BidEntity entity) {
@@ -316,6 +383,8 @@
                 selectedCity.set(entity.optionButtons.logistic.lastChoice);
             }
         }
+        // A rejection earned against the previous entity says nothing about this one.
+        amountRejected.set(false);
         // Each bind starts from amount 0; a fixed amount overwrites it below.
         amount.set(0);
         readOnly.set(entity.readOnly);
@@ -456,7 +525,8 @@
 
     /**
      * Continuing raises the floor to the current amount; for example, amount 8000 makes minAmount
-     * 8000. Passing false leaves minAmount unchanged.
+     * 8000. Passing false leaves minAmount unchanged. The new floor also holds for onReduceClick,
+     * which therefore cannot step below the amount that was continued from.
      */
     public void setContinue(boolean aContinue) {
         if (aContinue) {
@@ -468,6 +538,7 @@
 
     /**
      * 每次加价 1000
+     * While canRaise is false the click is still tracked, but the amount stays as it is.
      */
     public void onBidClick(View view) {
         if (bidEntity.get() == null) {
@@ -486,16 +557,22 @@
         trackBuilder.putParam("bid_type", bidType);
         trackBuilder.send();
 
-        // Steps from the typed amount when it is positive, otherwise from minAmount. For example,
-        // amount -1 with minAmount 5000 gives 6000, and amount 7000 gives 8000.
-        ObservableInt targetAmount = amount.get() > 0 ? amount : minAmount;
-        setAmount(targetAmount.get() + 1000);
-        if (amount.get() > 0) {
-            // amountLength is the digit count, so 10000 gives 5. notifyChange forces a notice even
-            // when the length is unchanged.
-            amountLength.set(String.valueOf(amount.get()).length());
-            amountLength.notifyChange();
-        }
+        // For example, amount -1 with minAmount 5000 gives 6000, and amount 7000 gives 8000.
+        if (canRaise.get()) {
+            applySteppedAmount(getRaiseBase() + BID_STEP);
+        }
+    }
+
+    /**
+     * 每次减价 1000，不低于最低竞价
+     * The last step is shortened to land on the minimum: with minAmount 5000, amount 5200 gives
+     * 5000 and a further click does nothing. No tracking event is sent for it.
+     */
+    public void onReduceClick(View view) {
+        if (bidEntity.get() == null || !canReduce.get()) {
+            return;
+        }
+        applySteppedAmount(Math.max(amount.get() - BID_STEP, getAmountFloor()));
     }
 
     /**
@@ -526,6 +603,54 @@
         return repository.getBuyPricesDetail(priceType, priceTabType, cityCode, bidPrice, bidEntity.get().referId == null ? "" : bidEntity.get().referId);
     }
 
+    /**
+     * A raise steps from the typed amount when it is positive, otherwise from minAmount.
+     */
+    private int getRaiseBase() {
+        return amount.get() > 0 ? amount.get() : minAmount.get();
+    }
+
+    /**
+     * minAmount, or 0 when setContinue has copied a non-positive amount into it.
+     */
+    private int getAmountFloor() {
+        return Math.max(minAmount.get(), 0);
+    }
+
+    private void applySteppedAmount(int newAmount) {
+        setAmount(newAmount);
+        // amountLength is the digit count of the shown text, so 10000 gives 5 and an amount
+        // reduced to 0 gives 0. notifyChange forces a notice even when the length is unchanged.
+        amountLength.set(getAmountText().length());
+        amountLength.notifyChange();
+    }
+
+    /**
+     * For example, with minAmount 5000: amount 0 is missing, 3000 is below the minimum with a
+     * shortfall of 2000, and 5000 is accepted but cannot be reduced.
+     */
+    private void refreshAmountState() {
+        int current = amount.get();
+        int floor = getAmountFloor();
+        int state = AMOUNT_ACCEPTED;
+        int shortfall = 0;
+        if (current <= 0) {
+            state = AMOUNT_MISSING;
+        } else if (current < floor) {
+            state = AMOUNT_BELOW_MINIMUM;
+            shortfall = floor - current;
+        }
+        amountShortfall.set(shortfall);
+        // A raise past the int range would wrap round to a negative amount.
+        canRaise.set(getRaiseBase() <= Integer.MAX_VALUE - BID_STEP);
+        canReduce.set(current > floor);
+        if (state == AMOUNT_ACCEPTED) {
+            amountRejected.set(false);
+        }
+        // Set last, so that observers of the state read matching values in the other fields.
+        amountState.set(state);
+    }
+
     private void openHelpPage(View view, String url) {
         // The URL opens whenever the context is an Activity, even with no entity bound. Tracking
         // needs the entity and chooses its event by isContinue.
